In the option and stock lists, a cell configured with two fields shows a bare "/" when the row has a value for neither. One-field cells show the adapter's default text in that case. Two-field cells with nothing to show should do the same, so that missing data looks consistent across columns.

The cell text starts as the mapped value of subscriptionInfo. If subscriptionInfo2 is configured, the code always runs TextUtils.concat with "/" between the two texts. The emptiness check that substitutes getDefaultUnrenderedText comes after that, and by then the text holds at least the separator, so the fallback can never apply to a two-field column. The separator is being counted as content, although it only means something when there is a value beside it.

I want to decide whether to join before the separator goes in. If both texts are empty, text stays as it was and the existing fallback handles it, so there is still only one place that picks the default. Comparing the joined result with "/" afterwards would be shorter, but it hides the intent. Overriding onConfigTraversed in each adapter would repeat the rule for something the shared binding should get right.

Take a row where both fields are missing and an adapter whose default text is "--". Today the pieces are "", "/" and "", so the cell reads "/"; afterwards no join happens and it reads "--". With "5" and "3" the cell reads "5/3" both before and after. With "5" and nothing it stays "5/", and with nothing and "3" it stays "/3". I leave those half-filled cells alone because the slash still tells the reader which side the value belongs to.

Some adapters supply their own default text and the stock base overrides getStringFromField, so I use TextUtils.isEmpty, which treats a null from an override as empty too. The descriptions of the joining rule need to mention the both-empty case. A test should pin the four combinations of present and missing values, plus a one-field column with a missing value, against an adapter with a non-empty default.

@@ -2,7 +2,8 @@
  * Renders a JSONArray of JSON rows into recycled holders whose cells follow a column config read
  * on every getView. For each column, the subclass may render the cell itself through
  * onConfigTraversed. Otherwise getStringFromField maps the field code to text, a second field is
- * joined with "/", and an empty result falls back to getDefaultUnrenderedText. Open rows are
+ * joined with "/" unless both texts are empty, and an empty result falls back to
+ * getDefaultUnrenderedText. Open rows are
  * tracked by position in expandedRows. setResultData clears that set, and a tap on an expandable
  * row toggles its entry and redraws the list.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 期权/股票列表的适配器：每行按 getConfigJson 的列配置（{"name","subscriptionInfo":字段号[,"subscriptionInfo2":第二个字段]}）
- * 取值显示，两个字段时用 "/" 连起来。
+ * 取值显示，两个字段时用 "/" 连起来，两个都为空时按空值处理。
  * onConfigTraversed 返回 true 的列由子类自己画；空值显示 getDefaultUnrenderedText。
  * 可展开的行点一下在下面显示附加信息表格，再点收起。
  */
@@ -138,10 +139,14 @@
             }
             CharSequence text = getStringFromField(row, fieldInfo.getAsString("subscriptionInfo"));
             String second = fieldInfo.getAsString("subscriptionInfo2");
-            // With a second field the text is never empty, since two missing values still give
-            // "/". The default text therefore only replaces a one-field cell.
             if (second != null) {
-                text = TextUtils.concat(text, "/", getStringFromField(row, second));
+                CharSequence secondText = getStringFromField(row, second);
+                // Joined only when at least one side has text. Otherwise the text stays empty, so
+                // the default text below replaces it instead of a bare "/". Example: "5" and ""
+                // still give "5/".
+                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(secondText)) {
+                    text = TextUtils.concat(text, "/", secondText);
+                }
             }
             if (text == null || text.length() == 0) {
                 text = getDefaultUnrenderedText();
